SfColorScheme can only hand out a role's color at the strength it was stored with. Nothing in the scheme says how a role looks on a disabled control, so each screen has to pick its own fade and the results can drift apart. Let a scheme carry one opacity factor for disabled content, with a sensible default, and let callers ask for a role's color in its enabled or disabled state. Factors outside 0 to 1 must be rejected. Existing constructions and color lookups must keep working unchanged. Equality, hash codes and the printed text should take the factor into account.

SfColorScheme stores its colors as packed Long values, and navbarInvertedColor is the last constructor parameter. The existing getColor finishes by calling toULong on the chosen value, so what comes back is exactly the color that was stored. That is right for a control in its normal state, but the scheme has no notion of a disabled one.

The consequence is that a caller who wants a faded label or icon has to take the Color and choose an alpha on its own. Two callers can easily choose different numbers, and a scheme that needs a stronger fade has no way to express it. The fade is a property of the theme, so it belongs next to the colors it applies to.

I want one factor per scheme rather than a disabled variant of every role. Separate variants would double the list of fifteen colors, and because callers pass arguments by position, a longer list of Long parameters is easier to get wrong. A single Float called disabledAlpha covers every role, and its type already sets it apart from the packed colors.

The parameter goes last and has a default of 0.38, which is the opacity Material guidance commonly uses for disabled content. Both DefaultColorSchemeFactory and SfColorSpec.buildColorScheme construct an SfColorScheme today, and they can go on passing only the colors. Their schemes simply receive the default factor.

For the lookup I prefer a second getColor that takes an enabled flag over a new parameter on the existing function. The one-argument function keeps its signature and its result, so nothing that calls it has to be reconsidered. The new overload delegates to it, which means the mapping from role to field still exists only once, and a role added later gets its disabled form without extra work.

When enabled is true, the overload returns the delegated color untouched. I do not want to run that path through Color.copy with a factor of 1, because the class promises a bit-for-bit round trip, and an early return keeps that promise without depending on how copy packs its components.

When enabled is false, the color's own alpha is multiplied by disabledAlpha instead of being replaced by it. The difference matters for roles that are already translucent. With a factor of 0.5, a color whose alpha byte is 0x80 should end up at 0x40. Replacing the alpha would leave it at about 0x80, so the disabled state would look the same as the enabled one, and a larger factor would even make the disabled color more opaque.

A concrete case is a scheme whose feedbackSecondaryColor is Color(0xFF45C65AL).value.toLong(). Today the only answer for ContrastColor.FeedbackSecondary is that opaque green. With the default factor, asking for the enabled state still gives 0xFF45C65A. Asking for the disabled state gives 0x6145C65A, because 0.38 of 255 is 96.9, which rounds to 97, or 0x61 in hexadecimal. The red, green and blue components do not move.

The result is a translucent color, so what the user sees depends on what is drawn underneath it. Blending against a fixed background inside the scheme would avoid that, but the scheme cannot know which surface a control sits on. Leaving the blending to the drawing step is the more honest choice, and it is worth bearing in mind for the navbar roles, where a faded color probably lets the content behind show through.

A factor outside the range has no useful meaning. A value above 1 could make a translucent color stronger when it is disabled, and a negative one would ask for a negative alpha. I check the range in an init block, so a bad scheme fails where it is built, with the offending number in the message, rather than at some later lookup. NaN fails the same check, because it is not contained in 0f..1f. Both ends are allowed: 0 hides disabled content completely and 1 turns the fade off.

The factor has to take part in equality. If it did not, two schemes with the same colors but different fades would count as equal, and code that compares schemes to decide whether to redraw could keep showing the old fade. I compare it with compareTo rather than the != operator. The range check lets negative zero through, and != treats it as equal to zero while the two have different hash codes. With compareTo they are unequal, which keeps equals and hashCode consistent with each other.

hashCode gains one more step of multiplying by 31, so the number for any given set of colors generally differs from today's. That is acceptable for an in-memory hash, but the worked example in its comment stops being correct, because navbarInvertedColor is no longer the last value mixed in. The comment on equals needs the factor as well, and so do the file comment and the class comment, which currently says that every field is a packed Color. toString prints the factor after the colors as an ordinary number, so anything that compares the whole printed text, such as a snapshot, would need updating. That should be checked, although I think it is unlikely to exist.

A test should first pin down what must not move: a scheme built from the fifteen colors alone returns the same Color from the one-argument lookup and from the enabled form of the new one, for every ContrastColor. It should then check the opaque green case above, and a half-transparent color with a factor of 0.5, since that second case is what tells multiplication apart from replacement.

The remaining tests concern the factor itself. Constructing with 0f and with 1f should succeed, while -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException. Two schemes with equal colors and equal factors should be equal with the same hash code, and changing only the factor should make them unequal. The printed text should contain the factor, so that a failed comparison between two such schemes shows the reason.

@@ -2,18 +2,26 @@
  * Holds one color per named role as a Long carrying the bits of a Compose Color.value, and turns a
  * ContrastColor role back into a Color on request. Producers store Color(...).value.toLong(), and
  * getColor and toString undo that with toULong and the Color value constructor, giving a
- * bit-for-bit round trip. equals, hashCode and toString are written out by hand over the same
- * fifteen fields. Adding a role therefore means changing the constructor, getColor and all three
- * of them together.
+ * bit-for-bit round trip. The scheme also carries disabledAlpha, the opacity factor that the
+ * two-argument getColor applies to a role when a control is disabled. equals, hashCode and
+ * toString are written out by hand over the fifteen colors and disabledAlpha. Adding a role
+ * therefore means changing the constructor, the one-argument getColor and all three of them
+ * together.
  */
 package app.theme.sf
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every field is a packed Color value, not an ARGB number, so an ARGB literal passed straight in
- * would not read back as that color. Callers pass arguments by position, so this parameter order
- * decides which role each argument fills.
+ * Every Long field is a packed Color value, not an ARGB number, so an ARGB literal passed straight
+ * in would not read back as that color. Callers pass arguments by position, so this parameter
+ * order decides which role each argument fills.
+ *
+ * disabledAlpha is not a role. It is the factor by which a role's own alpha is multiplied for
+ * disabled content: 0 hides that content and 1 leaves it as strong as enabled content. It comes
+ * last and has a default, so callers may pass the fifteen colors alone.
+ *
+ * @throws IllegalArgumentException if disabledAlpha is NaN or lies outside 0 to 1.
  */
 class SfColorScheme(
     val brandInvertedColor: Long,
@@ -30,8 +38,16 @@
     val feedbackWarningColor: Long,
     val feedbackSelectedColor: Long,
     val navbarColor: Long,
-    val navbarInvertedColor: Long
+    val navbarInvertedColor: Long,
+    val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
 ) {
+    init {
+        // NaN is not contained in the range either, so it is rejected here as well.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     /**
      * Picks the role's field and rebuilds the Color from its bits. For example, a scheme given
      * Color(0xFF45C65AL).value.toLong() as feedbackSecondaryColor returns that same Color for
@@ -60,8 +76,26 @@
     }
 
     /**
-     * Two separate instances holding the same fifteen packed values are equal, as happens with two
-     * results of DefaultColorSchemeFactory.
+     * Returns the role's color for a control that is enabled or disabled. The enabled color is
+     * exactly what the one-argument getColor returns. The disabled color keeps the red, green and
+     * blue components and has its alpha multiplied by disabledAlpha.
+     *
+     * For example, with a disabledAlpha of 0.38 a role holding Color(0xFF45C65AL) gives
+     * Color(0x6145C65AL) when disabled. The result is translucent, so the surface below it shows
+     * through.
+     */
+    fun getColor(sfColor: ContrastColor, enabled: Boolean): Color {
+        val color = getColor(sfColor)
+        if (enabled) return color
+
+        // Multiplying instead of replacing keeps an already translucent role weaker than its
+        // enabled form.
+        return color.copy(alpha = color.alpha * disabledAlpha)
+    }
+
+    /**
+     * Two separate instances holding the same fifteen packed values and the same disabledAlpha are
+     * equal, as happens with two results of DefaultColorSchemeFactory.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +117,8 @@
         if (feedbackSelectedColor != other.feedbackSelectedColor) return false
         if (navbarColor != other.navbarColor) return false
         if (navbarInvertedColor != other.navbarInvertedColor) return false
+        // compareTo tells -0f from 0f, as Float.hashCode does, so equals and hashCode agree.
+        if (disabledAlpha.compareTo(other.disabledAlpha) != 0) return false
 
         return true
     }
@@ -90,7 +126,8 @@
     /**
      * Combines the same fields in the same order as equals, multiplying by 31 at each step, so
      * equal schemes hash equally. For example, schemes that differ only in navbarInvertedColor, 1L
-     * versus 2L, hash to 31 * r + 1 and 31 * r + 2 for the same prefix r.
+     * versus 2L, hash to 31 * (31 * r + 1) + a and 31 * (31 * r + 2) + a, where r is the result
+     * for the fields before it and a is the hash of disabledAlpha.
      */
     override fun hashCode(): Int {
         var result = brandInvertedColor.hashCode()
@@ -108,15 +145,17 @@
         result = 31 * result + feedbackSelectedColor.hashCode()
         result = 31 * result + navbarColor.hashCode()
         result = 31 * result + navbarInvertedColor.hashCode()
+        result = 31 * result + disabledAlpha.hashCode()
         return result
     }
 
     /**
      * Each color is formatted through Color's toString instead of printing the raw Long.
+     * disabledAlpha follows the colors as a plain number.
      */
     override fun toString(): String {
-        // toULong reinterprets the stored bits without changing them, so each entry prints exactly
-        // the Color that getColor returns for that role.
+        // toULong reinterprets the stored bits without changing them, so each color entry prints
+        // exactly the Color that getColor returns for that role when it is enabled.
         return "SfColorScheme(" +
                 "brandInvertedColor=${Color(brandInvertedColor.toULong())}, " +
                 "brandPrimaryColor=${Color(brandPrimaryColor.toULong())}, " +
@@ -132,7 +171,15 @@
                 "feedbackWarningColor=${Color(feedbackWarningColor.toULong())}, " +
                 "feedbackSelectedColor=${Color(feedbackSelectedColor.toULong())}, " +
                 "navbarColor=${Color(navbarColor.toULong())}, " +
-                "navbarInvertedColor=${Color(navbarInvertedColor.toULong())}" +
+                "navbarInvertedColor=${Color(navbarInvertedColor.toULong())}, " +
+                "disabledAlpha=$disabledAlpha" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Opacity factor for disabled content in schemes that do not choose their own.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
